The payment method list adapter only lets the user pick a method by tapping rows. Code cannot preselect a method, for example the one used last time, or clear the choice. Nothing reports when the choice changes, and callers have to poll the bare position. Replacing or shrinking the list leaves the old position behind: it can point at a different method or past the end of the list. The adapter should support selecting and clearing from code, report every selection change with the chosen method, and keep the selection valid when the data changes.

Today the adapter tracks a single choice with two fields, the int `position` (-1 for none) and the `CheckBox` `payMethodBox` that currently shows it checked. The only thing that changes `position` is `setChecked(CheckBox, int)`. It toggles when the same row is chosen again. For a new row it unchecks the old box, checks the new one and stores the position. `getItem()` with no argument returns the position. `getView` re-applies the state on every bind, checking the box whose row equals `position` and forgetting `payMethodBox` when a recycled box now shows another row.

That design fits a pure tap-driven flow, but it has three gaps. First, there is no entry point that selects a row from code. `setChecked` needs the row's CheckBox, and a caller that wants to preselect row 2 before the list is on screen has no box to pass. Second, nothing announces a change. A screen that enables a pay button or shows a summary must ask `getItem()` after every click and work out the PayMethod itself. Third, `position` is never tied to the data. `pms` is the caller's list, kept by reference. If the caller swaps items or removes some and calls `notifyDataSetChanged`, `position` keeps its old number. It may now name another method, or it may lie beyond `getCount()`.

Take five methods with row 4 selected. The caller removes the last two and calls `notifyDataSetChanged`. `getView` binds rows 0 to 2, none of them equals 4, so no box is checked and `payMethodBox` ends up null. `getItem()` still reports 4, though. Any caller that feeds that into `getItem(int)` gets an IndexOutOfBoundsException from the list. The screen shows nothing selected while the adapter says row 4 is.

I want a small selection API on the adapter. `setSelectedPosition(int)` selects a row, or clears with -1. `clearSelection()` is a convenience for -1. `getSelectedPayMethod()` returns the chosen bean or null. `setPayMethods(List)` replaces the data. `setOnPayMethodCheckedListener` registers a single listener. The listener is a nested interface, `OnPayMethodCheckedListener`, with one method that receives the new position and the PayMethod, or -1 and null when the selection is cleared. Keeping both values in the callback saves every caller from repeating the cast of `getItem(int)`.

For selection from code I do not try to find the right CheckBox myself. The adapter only ever knows one box, the current `payMethodBox`. The box for the new row may not exist, or may be recycled later. `getView` already knows how to make a bound row reflect `position`. So `setSelectedPosition` unchecks and forgets the old box, stores the new position, fires the listener and calls `notifyDataSetChanged`. The list then rebinds the visible rows, and the existing code in `getView` checks the right box and stores it in `payMethodBox`. That keeps one rule for what a row shows. The alternative is a parallel code path that would have to duplicate the recycling rules, so I reject it. I will extend the comment in `getView` to say that rows set from code reach the views this way.

`setSelectedPosition` rejects values below -1 or at or beyond `getCount()` with an IndexOutOfBoundsException. The message names the position and the count. A bad index from code is a caller bug, and storing it silently would recreate the stale state this work is meant to remove. Passing the current position returns early, with no callback and no rebind, so the listener really does see only changes.

`setChecked` keeps its signature and its toggle behaviour. The only addition is a call to the listener at the end. Both of its branches always change `position`, either to -1 or to a different row, so an unconditional dispatch is correct there. Its javadoc gets one more sentence saying the listener hears the new selection.

Replacing data is the subtle case. In `setPayMethods` I first take the selected bean with `getSelectedPayMethod()`, then swap in the new list. I look the bean up with `indexOf`, which depends on PayMethod's equals. That is probably identity, so the selection follows the same object. An equal bean from a fresh load will match only if PayMethod overrides equals, and that still has to be checked. If the bean is gone, or the new list is null, the position becomes -1. The old box is unchecked and forgotten before the rebind, because after the swap it may show any row. The listener fires only when the numeric position differs. A method that moves from row 1 to row 3 therefore reports 3. A method that stays at row 2 reports nothing.

For callers that keep mutating the shared list in place and call `notifyDataSetChanged` themselves, I override `notifyDataSetChanged`. If `position` is at or past `getCount()`, it clears the box and the position and tells the listener before delegating to super. In the example above, 4 is not below 3, so the selection becomes -1 and the listener receives -1 and null. `getItem()` then agrees with the screen. A selection that is still in range but now names a different method cannot be caught there. Without the old list there is nothing to compare against, so `setPayMethods` is the way to get tracked replacement. Its javadoc says so.

The override interacts with the new methods. `setSelectedPosition` and `setPayMethods` both end with `notifyDataSetChanged`, and by then `position` is already valid, so the guard does nothing and no second callback fires. The listener runs before the rebind. If a listener calls `setSelectedPosition` again, that nested call validates, stores and rebinds on its own. The outer rebind that follows is harmless.

`getSelectedPayMethod` checks the range as well as -1, for the window where a caller has shrunk the list but not yet notified. It returns null there rather than throwing, which keeps `dispatchChecked` safe to call from any state. `getItem()` keeps returning the raw position, because existing callers rely on that int. Its javadoc will point to `getSelectedPayMethod` for the bean.

The class comment currently says the selection is toggled by `setChecked` and reported by `getItem()`. It has to mention selection from code, data replacement and the listener. The `position` field comment gains nothing, but a new field comment describes the listener as possibly null.

Nothing in `PayMethodItem` changes. The row layout, ids and drawables are independent of where the selection comes from, and the CheckBox stays non-clickable, so every state change still passes through the adapter.

Tests should pin these behaviours down. `setSelectedPosition(2)` on a five-item adapter makes `getItem()` 2 and fires once with the bean at row 2. Calling it again with 2 fires nothing. Values of -2 or 5 throw. `setChecked` on the selected row fires -1 and null. `setPayMethods` with the selected bean moved to row 3 reports 3. With the bean absent it reports -1. Shrinking the list in place and notifying clears an out-of-range selection with one callback.

@@ -1,7 +1,11 @@
 /*
  * Supplies list rows for payment methods, each built in code by PayMethodItem, and keeps a
  * single-choice selection across them. The selection is held as a row position plus the CheckBox
- * currently showing it. setChecked toggles it when a row is chosen, and getItem() reports it.
+ * currently showing it. setChecked toggles it when a row is chosen, setSelectedPosition and
+ * clearSelection change it from code, and getItem() or getSelectedPayMethod() report it. Every
+ * change is passed to an optional OnPayMethodCheckedListener. setPayMethods replaces the data and
+ * keeps a selected method that is still present, and notifyDataSetChanged drops a selection that
+ * a shrunk list has left past its end.
  * getView re-applies it whenever a row view is bound or recycled, so the remembered CheckBox
  * belongs to the selected row or is null. Rows find their children through the fixed ids declared
  * in PayMethodItem.
@@ -41,6 +45,10 @@
 	 * Selected row position, or -1 when nothing is selected.
 	 */
 	private int position = -1;
+	/**
+	 * Told of every selection change, or null when nobody listens.
+	 */
+	private OnPayMethodCheckedListener checkedListener;
 
 	public PayMethodAdapter(Context context, List<PayMethod> objects) {
 		mContext = context;
@@ -65,7 +73,7 @@
 	/**
 	 * Toggles the selection for the given row's box. With row 2 selected, choosing row 2 again
 	 * unchecks it and resets to -1. Choosing row 4 instead unchecks row 2's box, checks row 4's
-	 * and stores 4.
+	 * and stores 4. Either way the listener hears the new selection.
 	 */
 	public void setChecked(CheckBox childview, int position) {
 
@@ -81,15 +89,110 @@
 			this.payMethodBox = childview;
 			this.position = position;
 		}
-
-	}
-
-	/**
-	 * Returns the selected position, -1 for none, rather than a PayMethod.
+		dispatchChecked();
+
+	}
+
+	/**
+	 * Returns the selected position, -1 for none, rather than a PayMethod. Use
+	 * getSelectedPayMethod() for the bean itself.
 	 */
 	public int getItem() {
 
 		return position;
+	}
+
+	/**
+	 * Returns the selected PayMethod, or null when nothing is selected or the position no longer
+	 * lies inside the list.
+	 */
+	public PayMethod getSelectedPayMethod() {
+
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return (PayMethod) getItem(position);
+	}
+
+	/**
+	 * Selects the given row from code, or clears the selection for -1. Bound rows are refreshed
+	 * through getView, and the listener is told only when the position really changes.
+	 */
+	public void setSelectedPosition(int position) {
+
+		if (position < -1 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range for " + getCount() + " pay methods");
+		}
+		if (this.position == position) {
+			return;
+		}
+		if (this.payMethodBox != null) {
+			this.payMethodBox.setChecked(false);
+			this.payMethodBox = null;
+		}
+		this.position = position;
+		dispatchChecked();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection from code, like setSelectedPosition(-1).
+	 */
+	public void clearSelection() {
+
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Replaces the pay methods. A selected method that is still in the new list stays selected at
+	 * its new row; otherwise the selection is cleared. The listener is told when the position
+	 * changes.
+	 */
+	public void setPayMethods(List<PayMethod> objects) {
+
+		PayMethod selected = getSelectedPayMethod();
+		pms = objects;
+		int newPosition = (selected == null || pms == null) ? -1 : pms
+				.indexOf(selected);
+		// The old box may show any row once the data is swapped, so getView rebinds it.
+		if (this.payMethodBox != null) {
+			this.payMethodBox.setChecked(false);
+			this.payMethodBox = null;
+		}
+		boolean changed = newPosition != this.position;
+		this.position = newPosition;
+		if (changed) {
+			dispatchChecked();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnPayMethodCheckedListener(OnPayMethodCheckedListener listener) {
+
+		this.checkedListener = listener;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// A list shrunk in place can leave the selection past its end; drop it then.
+		if (position >= getCount()) {
+			if (this.payMethodBox != null) {
+				this.payMethodBox.setChecked(false);
+				this.payMethodBox = null;
+			}
+			position = -1;
+			dispatchChecked();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void dispatchChecked() {
+
+		if (checkedListener != null) {
+			checkedListener.onPayMethodChecked(position, getSelectedPayMethod());
+		}
 	}
 
 	@Override
@@ -121,7 +224,8 @@
 				.findViewById(PayMethodItem.payMethodBox);
 		// Recycled views can carry another row's checked state, so the state is reset from the
 		// position. payMethodBox is moved to this box or cleared from it, which keeps setChecked
-		// from unchecking a box that now shows a different row.
+		// from unchecking a box that now shows a different row. Selections set from code or kept
+		// across setPayMethods reach the row views through this rebinding.
 		box.setChecked(position == this.position);
 		if (position == this.position) {
 			this.payMethodBox = box;
@@ -136,6 +240,13 @@
 		TextView payMethodName;
 		TextView payMethodHint;
 		ImageView payMethodIcon;
+	}
+
+	/**
+	 * Told of each selection change, with -1 and null once the selection is cleared.
+	 */
+	public interface OnPayMethodCheckedListener {
+		void onPayMethodChecked(int position, PayMethod payMethod);
 	}
 
 	/**
